Loading the saved login credentials is less forgiving than its own comment says. Only I/O failures fall back to empty credentials. A stored value with the right syntax but the wrong shape still escapes from `get()` as an exception. A stored JSON `null` leaves the credentials unset, so every later `get()` reads preferences and rebuilds the API client again. The report that does get sent carries only the bare parser exception. Every load failure should fall back to empty credentials, and the report should say what went wrong without including the stored credentials.

Today `loadCredentials` reads the stored JSON string from `appPreferences` and hands it to the Moshi adapter. It catches only `IOException`. In that case it sets `activeCredentials` to `Credentials.EMPTY` and passes the exception to `Utils.handleError`. The comment in the catch block promises that the error is reported and not thrown to the caller of `get()`. That promise holds for only part of what can go wrong.

Moshi signals two kinds of failure. Malformed JSON, such as an empty string or a truncated object, throws `JsonEncodingException` or `EOFException`, which are both `IOException`s, so they are handled. Well-formed JSON of the wrong shape throws `JsonDataException`, which is a `RuntimeException`. An example is a field holding a string where a number is expected. It passes straight through the catch, out of `get()`, and into whatever called it. `NetworkHelper` calls `credentialsManager.get()` while building the API client, and the login and workflow-list presenters call it as well. So one stored value with a stale shape can break startup, when the app should simply treat the user as logged out.

The second gap is that `fromJson` can succeed and return null. It does this when the stored text is the JSON literal `null`. Then `activeCredentials` stays null and `get()` returns null to callers. The next `get()` finds the field still null, so it reads preferences and calls `initApiClient()` again, and this repeats on every call. Callers such as the login presenter compare the result against `Credentials.EMPTY`, so the state they expect for "nothing usable stored" is EMPTY, not null.

I want both cases to follow the existing fallback path. I will widen the catch to `IOException | JsonDataException`. Inside the try, I will treat a null result as a data error by throwing a `JsonDataException` with a message that says the stored value decoded to JSON null. That sends all three failure kinds through one branch, which sets EMPTY and reports. I prefer this to a separate null branch after the try, because the reset and the report then stay in one place, and the caught exception always has a meaningful cause.

For the report, the bare parser message does not say which data was being read. I will wrap the caught exception in a new `IOException` with a context message and keep the original as its cause. Wrapping in `IOException` keeps the argument type that `Utils.handleError` already receives, so I do not depend on how widely that method is typed. A small private static helper will build the message from the stored string. The helper must never put the stored text into the message, because that text holds login credentials and the report probably leaves the device. It describes only the shape: no value read, a blank value, or a value of a given length that could not be read as `Credentials`. The read itself stays inside the try. `credentialsJson` is declared before the try so that the helper can inspect it. If the read fails first, the helper sees null and says that no stored value could be read, which is accurate in that case too.

Two examples show the difference. If the stored string is `null`, today `get()` returns null and rebuilds the API client on every call. Afterwards it returns `Credentials.EMPTY`, builds the client once, and caches the result. The report then carries the message "Unable to load active credentials: stored JSON of 4 characters could not be read as Credentials", with the JSON-null `JsonDataException` as its cause. If the stored string is well-formed but has a field of the wrong type, today `get()` throws `JsonDataException`. Afterwards it returns EMPTY, and the report gives the stored length and keeps Moshi's path-bearing message in the cause. An empty stored string already fell back to EMPTY. It still does, but its message now says the stored value is blank.

Some things stay as they are. `updateActiveCredentials` and `persistCredentials` are untouched. I am deliberately not swallowing failures on the save side: `LoginModel` runs the update inside a `Completable`, and its callers should keep seeing those errors. `get()` still calls `initApiClient()` exactly once per load, and valid stored credentials still parse and cache as before. The only change a caller notices is that `get()` no longer throws `JsonDataException` and no longer returns null after a JSON-null load. The catch-block comment and the class header both need updating to describe the wider fallback.

A test should check several things. Stored `null` makes `get()` return `Credentials.EMPTY`, and a second `get()` does not read preferences again. A type-mismatched object yields EMPTY instead of an exception. The value given to `Utils.handleError` is an `IOException` whose message contains none of the stored text. Valid stored JSON still comes back unchanged. The import for `JsonDataException` comes from the Moshi package the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Keeps the active login credentials in memory. On first access it loads them from preferences as
- * Moshi JSON, and when they are replaced it saves them back. Both a first load and a replacement
+ * Moshi JSON, and when they are replaced it saves them back. A stored value that cannot be read,
+ * parsed or mapped to Credentials (including a JSON null) falls back to Credentials.EMPTY and is
+ * reported without its content. Both a first load and a replacement
  * re-initialise the API client. Only a replacement also re-initialises crash reporting.
  */
 package com.sellezo.android.mobile.trackor;
@@ -8,6 +10,7 @@
 import com.sellezo.android.mobile.trackor.helper.NetworkHelper;
 import com.sellezo.android.mobile.trackor.vo.mobile.Credentials;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import dagger.Lazy;
@@ -61,14 +64,20 @@
     }
 
     private void loadCredentials() {
+        String credentialsJson = null;
         try {
-            String credentialsJson = appPreferences.getActiveCredentials();
-            activeCredentials = jsonAdapter.fromJson(credentialsJson);
-        } catch (IOException e) {
-            // If reading or parsing fails, the field falls back to Credentials.EMPTY. The error is
-            // reported, not thrown to the caller of get().
+            credentialsJson = appPreferences.getActiveCredentials();
+            Credentials loaded = jsonAdapter.fromJson(credentialsJson);
+            if (loaded == null) {
+                throw new JsonDataException("Stored active credentials decoded to JSON null");
+            }
+            activeCredentials = loaded;
+        } catch (IOException | JsonDataException e) {
+            // If reading, parsing or mapping fails, or the stored value is a JSON null, the field
+            // falls back to Credentials.EMPTY. The error is reported with context, not thrown to
+            // the caller of get().
             activeCredentials = Credentials.EMPTY;
-            Utils.handleError(e);
+            Utils.handleError(new IOException(describeLoadFailure(credentialsJson), e));
         }
     }
 
@@ -78,4 +87,17 @@
         // Every save also refreshes the app's last-use time.
         appPreferences.updateAppLastUseTime();
     }
+
+    private static String describeLoadFailure(String credentialsJson) {
+        // Only the shape of the stored value goes into the message, never its content, because it
+        // holds login credentials.
+        if (credentialsJson == null) {
+            return "Unable to load active credentials: no stored value could be read from preferences";
+        }
+        if (credentialsJson.trim().isEmpty()) {
+            return "Unable to load active credentials: stored value is blank";
+        }
+        return "Unable to load active credentials: stored JSON of " + credentialsJson.length()
+                + " characters could not be read as Credentials";
+    }
 }
